The review and close buttons on the order details screen each open their screen with the same four extras for the chosen product: image, name, order id and product id. The code that builds these is written out twice and differs only in the target screen. Any change to what those screens receive has to be made in both places. One shared definition is wanted, with no change in behaviour.

Inside the product loop of orderDetail, btn_pingjia and btn_guanbi each get an anonymous View.OnClickListener. Each builds an Intent for its own screen, PingJiaPriceActivity or GuanbiActivity. Each adds "image" and "name" from the product at index chosen, "oid" from orderid, and "gid" from that same product's id. The two bodies match line for line except for the class literal. A comment in the second one says as much, that the close screen gets the same four extras as the review screen. Nothing about either screen needs the bodies to differ.

I want one private method in the activity that takes the target screen as a Class<?> and starts it with those four extras for the chosen product. Both buttons then become one-line lambdas, like the row tap listener the loop already uses. Like the present listeners, the method reads orderDetailBean and chosen when it is called, not when the listener is set, so tapping a product row after loading still changes which product goes out. I am leaving btn_tuihuan alone. Its extras are a different set: doubles parsed from text, the order's own id, and the loop's stu captured as "type". Forcing it into the same helper would need parameters that only it uses. I am also keeping the listeners where they are inside the loop. Moving them out would be a separate change, and the existing comment says they are set again on each pass.

One detail matters for compiling. The enclosing loop already has a local named view, and a lambda parameter may not shadow a local. So the lambda parameter is named v, the same as in the row listener. Because the helper is an instance method of the activity, it can be called from inside the anonymous VolleyInterface just as startActivity is today. I am moving the comment about the shared extras so that it sits above the two calls, and adding a doc comment to the helper that says what it passes.

Behaviour must stay exactly the same. Take chosen = 1, orderid "900", and two products where the second has id "12". Today a tap on review opens PingJiaPriceActivity with image and name from the second product, oid "900" and gid "12". A tap on close sends the same to GuanbiActivity. With the helper, both taps produce the same intents with the same keys and values. If no product row has been tapped, chosen is still 0, and both versions use the first product. If orderDetailBean were null at tap time, both versions would throw the same NullPointerException. These listeners are only set after a successful parse, though, so that cannot come from this path.

A test should tap review and then close after selecting a non-first row. It should check that each started intent targets the right class and carries "image", "name", "oid" and "gid" from that row and from orderid.

@@ -539,26 +539,10 @@
                         // Each pass of the loop sets this listener and the two below it again; the
                         // review, close and return buttons act on the product at index chosen,
                         // which a tap on a product row sets.
-                        btn_pingjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The review screen gets the chosen product's image, name and id,
-                                // plus the order id.
-                                startActivity(new Intent(context, PingJiaPriceActivity.class).putExtra("image", orderDetailBean.getData().getOrder_product().get(chosen).getImage())
-                                        .putExtra("name", orderDetailBean.getData().getOrder_product().get(chosen).getProduct_name())
-                                        .putExtra("oid", orderid).putExtra("gid", orderDetailBean.getData().getOrder_product().get(chosen).getId()));
-                            }
-                        });
-                        btn_guanbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The close screen receives the same four extras as the review
-                                // screen, again for the chosen product.
-                                startActivity(new Intent(context, GuanbiActivity.class).putExtra("image", orderDetailBean.getData().getOrder_product().get(chosen).getImage())
-                                        .putExtra("name", orderDetailBean.getData().getOrder_product().get(chosen).getProduct_name())
-                                        .putExtra("oid", orderid).putExtra("gid", orderDetailBean.getData().getOrder_product().get(chosen).getId()));
-                            }
-                        });
+                        // The review and close screens receive the same four extras for the
+                        // chosen product.
+                        btn_pingjia.setOnClickListener(v -> startForChosenProduct(PingJiaPriceActivity.class));
+                        btn_guanbi.setOnClickListener(v -> startForChosenProduct(GuanbiActivity.class));
 
                         btn_tuihuan.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -612,6 +596,18 @@
      * object, so they depend on a load having finished.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * Opens the given screen for the product at index chosen: its image, name and id as "image",
+     * "name" and "gid", plus the order id as "oid". Used by the review and close buttons.
+     */
+    private void startForChosenProduct(Class<?> target) {
+        startActivity(new Intent(context, target)
+                .putExtra("image", orderDetailBean.getData().getOrder_product().get(chosen).getImage())
+                .putExtra("name", orderDetailBean.getData().getOrder_product().get(chosen).getProduct_name())
+                .putExtra("oid", orderid)
+                .putExtra("gid", orderDetailBean.getData().getOrder_product().get(chosen).getId()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
